Long pot steps show their remaining time badly. Anything of an hour or more appears as minutes past 59, so 3600 seconds reads "60:00" and 3725 reads "62:05". The active step should show hours once the time reaches an hour, and keep the familiar mm:ss below that.

The highlighted step shows its time through `convertSecondsToMMSS(pot.Pot_LocalModeStepRemainingTime)`. That method splits the seconds into whole minutes and a remainder and formats them with "%02d:%02d". Its own comment says minutes are not capped, so 3600 prints as 60:00. For short steps this is fine. For slow-cook style modes that run for hours, a label like "185:00" is hard to read at a glance.

I don't want to change `convertSecondsToMMSS` itself. Its name promises mm:ss, and sub-hour output should stay exactly as it is today. Instead I'll add a private `formatRemainingTime(long)` that the step row calls. When `TimeUnit.SECONDS.toHours(seconds)` is above zero, it prints "%d:%02d:%02d". The minutes are the whole minutes minus the whole hours' worth, and the seconds are computed the same way the existing method does. Otherwise it delegates to `convertSecondsToMMSS`. I leave the hour field unpadded because a leading zero on hours adds nothing. I considered always printing hh:mm:ss, but that would change every short step's label for no benefit.

The boundary is at exactly 3600. 3599 has zero whole hours, so it still prints "59:59". 3600 prints "1:00:00" instead of "60:00". 3725 prints "1:02:05" instead of "62:05". 125 stays "02:05". A negative value gives a non-positive hour count, so it falls through to the old path and behaves exactly as before. Both methods are private and the only call site is the active-step branch, so nothing outside the adapter changes, and inactive rows still get an empty string. The doc comment that claims 3600 prints as 60:00 would become misleading for the displayed value, so I'll move the description onto the new method and state both formats there.

A test should pin 3599, 3600, 3725 and 125 to "59:59", "1:00:00", "1:02:05" and "02:05".

@@ -83,7 +83,7 @@
                 helper.setTextColor(R.id.tv_line_1, ContextCompat.getColor(getContext(), R.color.blue_61));
                 helper.setTextColor(R.id.tv_line_2, ContextCompat.getColor(getContext(), R.color.blue_61));
                 helper.setBackgroundResource(R.id.tv_drop, R.drawable.circle_ff61acff);
-                helper.setText(R.id.tv_step_time, convertSecondsToMMSS(pot.Pot_LocalModeStepRemainingTime));
+                helper.setText(R.id.tv_step_time, formatRemainingTime(pot.Pot_LocalModeStepRemainingTime));
             } else {
                 helper.setTextColor(R.id.tv_number, ContextCompat.getColor(getContext(), R.color.text_color_gray));
                 helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(getContext(), R.color.text_color_gray));
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Formats the remaining step time. Below one hour it prints mm:ss, so 125 gives 02:05 and
+     * 3599 gives 59:59. From one hour on it prints h:mm:ss instead of letting the minutes grow,
+     * so 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return convertSecondsToMMSS(seconds);
+    }
+
+    /**
      * Splits the seconds into whole minutes and a remainder. Example: 125 gives 2 minutes and 125
      * minus 120 seconds, so it prints 02:05. Minutes are not capped, so 3600 prints as 60:00.
      */
